Some checks in the GlopParameters tests rest on guesses about field defaults instead of reading them. The helper that should return a value different from a field's default returns the fixed offset value for numeric fields, so a field whose default happens to equal it gets its own default. The wire round trip then cannot show that the getter read the parsed value. The equals test says it sets a field to its default, yet it hard-codes 1 as the random seed. Both should take the defaults from the message itself, so the tests check what they claim.

The helper nonDefault is meant to give, for each field, a value of the field's type that differs from its default. For BOOL it negates the default. For enums it takes the first value whose number differs from the default's. The DOUBLE, INT32 and INT64 branches ignore the default they have just read. They return 1000.5, 1000 or 1000L plus the field index, and the comment admits this holds only while no default lies in that range. Nothing checks that, so the helper's contract rests on an assumption about data the test does not own.

The gap matters in the wire test. There a field's expected value is compared with what the getter returns after parsing. If the expected value equals the default, that comparison also passes when the getter falls back to the default instead of reading the parsed value. It then shows nothing about the value surviving the trip. The presence check still catches a dropped field, but the value check becomes empty for that field and no one would notice.

Take an INT32 field at index 3 whose default is 1003. Today nonDefault returns 1003, the field is set to its own default, and the expected and fallback values cannot be told apart. With the fix, the branch sees that 1003 equals the default and returns 2003 instead. An INT32 field at index 3 with a default of 100 still gets 1003 as before, so every field whose default lies outside the range keeps exactly today's value.

I looked at simply asserting inside nonDefault that the value differs. That would turn a coincidence in the defaults into a failing helper instead of a working one. Moving the value on by another 1000 when it collides keeps the helper total. The numeric comparison works on the unboxed default, since a primitive on one side of == unboxes the Double, Integer or Long. A NaN default compares unequal, so it keeps the offset value, which is right. Each branch keeps its literal type, so INT64 still boxes as Long and the later assertEquals against the getter's Long keeps matching.

Fixing the helper alone would leave the property unchecked. So the wire test also reads each field's default from the default instance and asserts that the parsed value differs from it. Enum defaults are converted to their value descriptor the same way the getter's result is. That makes the comparison type-consistent with how nonDefault returns enums. The assertion documents why the value check is meaningful, and it would catch any future branch that gets this wrong.

The second weak spot is equalsTellsAFieldSetToItsDefaultFromAnUnsetOne. Its name promises a field explicitly set to its default, but it calls setRandomSeed(1) and checks that getRandomSeed returns 1. It never confirms that 1 is the default. If the default is 1, the test does what it says. If it is anything else, the message merely holds a non-default value, and assertNotEquals against the default instance is trivially true. The test no longer exercises presence at all.

I take the seed from GlopParameters.getDefaultInstance().getRandomSeed() and set exactly that. Passing the getter's result straight to the setter avoids declaring a local of the field's type, so this holds whether random_seed is int or long. I also assert that the explicit message reports hasRandomSeed while the default instance does not. That is the distinction the test is named after. Then I parse the message back from its bytes and check that presence and equality survive. A field equal to its default is still written when present, and that is worth pinning. The parse needs the method to declare throws Exception, like the other parsing tests.

None of this loosens an existing check. The nonDefault value for every non-colliding field is unchanged. The equality and hashCode assertions in the equals test remain. The header comment already says nonDefault derives a value that differs from the default, and that is now true by construction. The comment in the switch that called the property conditional gets rewritten to describe the collision step.

@@ -50,15 +50,22 @@
     Object defaultValue = get(GlopParameters.getDefaultInstance(), "get", field);
     switch (field.getType()) {
       // Offsetting by the field's index makes values differ between fields, e.g. index 3 gives
-      // 1003.5, 1003 or 1003L; this holds only while no default lies in that range.
-      case DOUBLE:
-        return 1000.5 + field.getIndex();
-      case INT32:
-        return 1000 + field.getIndex();
+      // 1003.5, 1003 or 1003L. Should a default equal that value, the value moves on by another
+      // 1000, so it never matches the default.
+      case DOUBLE: {
+        double value = 1000.5 + field.getIndex();
+        return value == (Double) defaultValue ? value + 1000 : value;
+      }
+      case INT32: {
+        int value = 1000 + field.getIndex();
+        return value == (Integer) defaultValue ? value + 1000 : value;
+      }
       // The long literal boxes as Long, so the later assertEquals against the getter's Long
       // matches where an Integer 1003 would not.
-      case INT64:
-        return 1000L + field.getIndex();
+      case INT64: {
+        long value = 1000L + field.getIndex();
+        return value == (Long) defaultValue ? value + 1000 : value;
+      }
       case BOOL:
         return !(Boolean) defaultValue;
       // Any other type is taken to be an enum: the first value whose number differs from the
@@ -124,6 +131,13 @@
         actual = ((ProtocolMessageEnum) actual).getValueDescriptor();
       }
       assertEquals(field.getName(), expected, actual);
+      // Only a value that differs from the default shows that the getter read what was parsed
+      // rather than falling back to the default.
+      Object defaultValue = get(GlopParameters.getDefaultInstance(), "get", field);
+      if (defaultValue instanceof ProtocolMessageEnum) {
+        defaultValue = ((ProtocolMessageEnum) defaultValue).getValueDescriptor();
+      }
+      assertNotEquals(field.getName(), defaultValue, actual);
     }
     // Clearing each field by descriptor, or all at once, brings back the defaults.
     GlopParameters.Builder clearedAtOnce = read.toBuilder().clear();
@@ -182,13 +196,23 @@
   }
 
   @Test
-  public void equalsTellsAFieldSetToItsDefaultFromAnUnsetOne() {
-    GlopParameters explicit = GlopParameters.newBuilder().setRandomSeed(1).build();
-    assertEquals(1, explicit.getRandomSeed());
+  public void equalsTellsAFieldSetToItsDefaultFromAnUnsetOne() throws Exception {
+    // The seed is read from the default instance, so the field is set to exactly its default
+    // whatever that default is.
+    GlopParameters defaults = GlopParameters.getDefaultInstance();
+    GlopParameters explicit =
+        GlopParameters.newBuilder().setRandomSeed(defaults.getRandomSeed()).build();
+    assertEquals(defaults.getRandomSeed(), explicit.getRandomSeed());
+    assertTrue(explicit.hasRandomSeed());
+    assertFalse(defaults.hasRandomSeed());
     // Presence counts in equals and hashCode, so an explicitly set field makes the message differ
     // from the default instance.
     assertNotEquals(GlopParameters.getDefaultInstance(), explicit);
     assertNotEquals(GlopParameters.getDefaultInstance().hashCode(), explicit.hashCode());
+    // A present field is written even when it holds the default, so it comes back set.
+    GlopParameters read = GlopParameters.parseFrom(explicit.toByteArray());
+    assertTrue(read.hasRandomSeed());
+    assertEquals(explicit, read);
   }
 
   @Test
